TtsManager can read text aloud but never tells the caller what happened. Every synthesizer callback only writes a log line, so a screen that speaks a greeting cannot tell when it has finished playing, or whether it failed. It cannot wait for the speech before moving on, and it cannot fall back to showing the text instead. Callers need a way to pass a listener with their text and be told exactly once whether it was spoken or could not be spoken. Existing one-argument speak calls must behave as they do now.

Today the manager registers one anonymous SpeechSynthesizerListener on the shared synthesizer. Each of its methods, including onSpeechFinish and onError, just calls Logger.logVerbose with the utterance id. The comment above it says it plainly: callers are never told when speech ends or fails. speak(String) hands the text to synthesizer.speak(text), ignores the int that call returns, and on an exception releases the synthesizer and clears the singleton. From the outside a call to speak is fire-and-forget. Nothing ever comes back, whether the text was played, rejected, or lost because setup failed and the synthesizer was still null.

The information callers need is already there. The SDK delivers onSpeechFinish and onError with an utteranceId, and it has a speak(text, utteranceId) variant that lets us choose that id. So the fix is to tag each call that wants feedback with an id of our own, remember who asked, and route the two ending callbacks back to that caller. I keep the other callbacks as pure logging, because start and progress events are not what a caller waits for.

Callers have to implement the public contract, so it needs a real name. I add a nested interface, SpeakListener, with onSpeakFinished(text) and onSpeakFailed(text, reason). Passing the original text back lets one listener serve several calls without bookkeeping on the caller's side. The reason is a plain string. That way one method can cover three kinds of failure: a SpeechError from the SDK, a non-zero return code from speak, and an exception thrown while speaking. A SpeechError argument could not describe the last two.

Inside the manager, a ConcurrentHashMap maps each utterance id to a small PendingSpeech holder that carries the text and the listener. An AtomicInteger hands out the ids. Both have to be thread-safe. The callbacks almost certainly arrive on the synthesizer's own worker thread, while speak is called from activities on the main thread. The interface javadoc states which thread the listener is called on, so a screen knows to post UI work back itself.

The ids start at "1" because incrementAndGet runs before the first use. For speak(text) with no id, the SDK probably uses an id of its own, likely "0". Our ids never collide with that, so a plain speak can never trigger someone else's listener. Each lookup in notifyFinished and notifyFailed removes the entry and only calls the listener if something was removed. That gives the "exactly once" promise even if the SDK reported both an error code and an onError for the same utterance. Both helpers also check the id for null first, because ConcurrentHashMap rejects null keys, and I would rather ignore an odd callback than throw inside the SDK's thread.

speak(String) becomes a one-line delegate to speak(text, null). In the two-argument version a null listener takes exactly the old path: no id is generated, nothing is stored, and synthesizer.speak(text) is called as before. FaceCheckActivity's calls, and SplashActivity's bare getInstance, therefore see no change. The public static instance field that the tests reset and assert on keeps its name and meaning.

With a listener, the id is registered before the synthesizer is touched. If initSynthesizer fails again and synthesizer stays null, the call throws a NullPointerException into the catch, and the pending listener is failed there. Before, that case was silent.

The catch needs the most care. It releases the synthesizer. Any utterance still queued from earlier calls on this manager will then probably never get an onSpeechFinish. Clearing instance also means the next getInstance builds a new manager, which installs a new SDK listener pointing at its own empty map. So the old manager's pending entries would hang forever. Failing only the current call would leave them hanging, so the catch fails every pending entry with a reason built from the exception. Iterating the key set of a ConcurrentHashMap while removing entries is safe. The catch then returns, so the non-zero-result check after it never runs for a call that threw.

I read the return code outside the try on purpose. If a listener's onSpeakFailed threw while still inside the try, the catch would treat it as a synthesizer failure, release the shared synthesizer, and reset the singleton over a bug in caller code. Moving the check after the try keeps a caller's exception out of that path. The result is only recorded for calls that carry an id. The plain path still discards it, as today, so its behaviour does not drift.

Take two examples. Today, speak("welcome") when the SDK accepts the text plays it and logs onSpeechFinish:0 (or whatever id the SDK uses); the caller learns nothing. After the change, speak("welcome") behaves identically. Now consider speak("welcome", l) as the first call with a listener. It stores "1" → ("welcome", l) and calls synthesizer.speak("welcome", "1"). When playback ends, onSpeechFinish("1") logs as before, removes the entry and calls l.onSpeakFinished("welcome"). If the SDK instead returns a non-zero code from speak, l.onSpeakFailed gets "welcome" and a reason naming that code. A later onError for "1" finds nothing in the map and only logs.

Some comments become false and need mending. The class header now mentions the listener and its exactly-once guarantee. The comment over the SDK listener no longer says callers are never told; it says which callbacks reach them. The comment in speak about failed setup now also says that a waiting listener hears about the failure. The remark that this object keeps its released synthesizer is still true and stays.

An alternative is to put a callback field on the manager and replace the SDK listener each time. I reject it, because the manager is a singleton shared by several screens: two overlapping calls would overwrite each other's callback. Keying by utterance id keeps calls independent. Blocking speak until playback ends is also out, since the callers run on the main thread.

A test should pin down several cases. speak(text, null) sends exactly the old one-argument call. A listener gets onSpeakFinished once when onSpeechFinish arrives with its id, and nothing when it arrives with another id. A non-zero speak result gives one onSpeakFailed. An exception from synthesizer.speak fails every pending listener and still nulls instance. Repeated finish or error callbacks for the same id never reach the listener twice.

@@ -4,7 +4,8 @@
  * and speech model files from OfflineResources, and finally initTts. If setting up the resources
  * throws IOException, synthesizer becomes null and speak builds it again. A failure inside speak
  * releases the synthesizer and clears the singleton, so the next getInstance constructs a new
- * manager.
+ * manager. A caller may pass a SpeakListener with its text; the listener is told exactly once whether
+ * that text was spoken or could not be spoken, including when setup or speaking fails.
  */
 package com.briteren.curatopad.util;
 
@@ -15,11 +16,24 @@
 import com.briteren.curatopad.CuratoPadApp;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
 	需要加入百度SDK
  */
 public class TtsManager {
+	/**
+	 * Told once per speak call when the text has been spoken or can no longer be spoken. Called on
+	 * the synthesizer's own thread, not on the main thread.
+	 */
+	public interface SpeakListener {
+		void onSpeakFinished(String text);
+
+		void onSpeakFailed(String text, String reason);
+	}
+
 	public static TtsManager instance;
 
 	/**
@@ -35,6 +49,19 @@
 
 	private OfflineResources resources;
 	private SpeechSynthesizer synthesizer;
+	/** Calls waiting for their speech to end, keyed by the utterance id handed to the synthesizer. */
+	private final Map<String, PendingSpeech> pendingListeners = new ConcurrentHashMap<>();
+	private final AtomicInteger nextUtteranceId = new AtomicInteger();
+
+	private static final class PendingSpeech {
+		final String text;
+		final SpeakListener listener;
+
+		PendingSpeech(String text, SpeakListener listener) {
+			this.text = text;
+			this.listener = listener;
+		}
+	}
 
 	public TtsManager() {
 		initSynthesizer();
@@ -48,7 +75,8 @@
 		try {
 			synthesizer = SpeechSynthesizer.getInstance();
 			synthesizer.setContext(CuratoPadApp.getContext());
-			// Every callback only logs, so callers are never told when speech ends or fails.
+			// Every callback logs; only the end of playback and errors are passed on to a waiting
+			// SpeakListener.
 			synthesizer.setSpeechSynthesizerListener(new SpeechSynthesizerListener() {
 				@Override
 				public void onSynthesizeStart(String utteranceId) {
@@ -78,11 +106,13 @@
 				@Override
 				public void onSpeechFinish(String utteranceId) {
 					Logger.logVerbose("tts", "onSpeechFinish:" + utteranceId);
+					notifyFinished(utteranceId);
 				}
 
 				@Override
 				public void onError(String utteranceId, SpeechError speechError) {
 					Logger.logVerbose("tts", "onError:" + utteranceId + ";" + "SpeechError:" + speechError);
+					notifyFailed(utteranceId, "SpeechError:" + speechError);
 				}
 			});
 			synthesizer.setAppId("YOUR_APP_ID");
@@ -104,22 +134,66 @@
 	 *  播放
 	 *  */
 	public void speak(String text) {
+		speak(text, null);
+	}
+
+	/**
+	 * Plays text like speak(String) and tells listener once when playback ends or fails. A null
+	 * listener behaves exactly like speak(String).
+	 */
+	public void speak(String text, SpeakListener listener) {
+		String utteranceId = null;
+		if (listener != null) {
+			utteranceId = String.valueOf(nextUtteranceId.incrementAndGet());
+			pendingListeners.put(utteranceId, new PendingSpeech(text, listener));
+		}
 		// If setup fails again, synthesizer stays null, the call below throws into the catch, and
-		// nothing is spoken.
+		// nothing is spoken; a waiting listener is told it failed.
 		if (synthesizer == null) {
 			initSynthesizer(); // 重新初始化
 		}
+		int result = 0;
 		try {
-			synthesizer.speak(text); // 播放
+			if (utteranceId == null) {
+				synthesizer.speak(text); // 播放
+			} else {
+				result = synthesizer.speak(text, utteranceId); // 播放
+			}
 		} catch (Exception e) {
 			Logger.logVerbose("tts", "语音合成失败！");
 			e.printStackTrace();
 			if (synthesizer != null) {
 				synthesizer.release(); //释放资源
 			}
+			// Released synthesizer will not report queued speech, so every waiting listener fails.
+			failAllPending("speak failed: " + e);
 			// This object keeps its released synthesizer; only callers that fetch getInstance
 			// again get a fresh manager.
 			instance = null; // 重新初始化
+			return;
+		}
+		if (result != 0) {
+			notifyFailed(utteranceId, "speak error code:" + result);
+		}
+	}
+
+	private void notifyFinished(String utteranceId) {
+		PendingSpeech pending = utteranceId == null ? null : pendingListeners.remove(utteranceId);
+		if (pending != null) {
+			pending.listener.onSpeakFinished(pending.text);
+		}
+	}
+
+	private void notifyFailed(String utteranceId, String reason) {
+		PendingSpeech pending = utteranceId == null ? null : pendingListeners.remove(utteranceId);
+		if (pending != null) {
+			pending.listener.onSpeakFailed(pending.text, reason);
+		}
+	}
+
+	private void failAllPending(String reason) {
+		for (String utteranceId : pendingListeners.keySet()) {
+			notifyFailed(utteranceId, reason);
 		}
 	}
 }
